Opening a transaction for editing takes two taps on each row: the small overflow button, then an entry in the popup menu. Screens that list many transactions should be able to open the edit dialog by tapping a row's detail text. Existing screens must keep today's behaviour unless they opt in.

Each row binds a type label, a detail string and an overflow button. The button's listener is replaced on every bind, and `showTransactionDialog(transaction)` on the hosting `TransactionsActivity` is probably reached only through the popup menu. The detail text is display only: `setText(transaction.getDisplayString(context))` is all it gets. That makes editing a two-step action on a small target, even though the detail text is the largest part of the row.

I want an opt-in public field, `editOnDetailClick`, sitting next to the other public fields callers already assign (`fragment`, `portfolioId`, `accountId`). A field set after construction matches how the adapter is configured today. The fragment builds it with `new TransactionAdapter(activity, transactions)` and then assigns those fields, so neither the constructor nor that code needs to change. The field defaults to false. I am deliberately not putting a listener on `convertView` itself. The enclosing ListView, or the fragment, may rely on item clicks, and a row-level click listener would take those away. Limiting the tap to the detail TextView leaves the rest of the row alone.

When the option is on and the context is a `TransactionsActivity`, I attach a listener on every bind, just as the menu button does, so a recycled row opens its current transaction and not an earlier one. Recycling in the other direction also has to be handled. A row that once had the listener must drop it when the option is off or the context is different. `setOnClickListener(null)` alone still leaves the view clickable, because setting a listener marks the view clickable. So the else branch also calls `setClickable(false)`, which lets taps reach the list as they do today. The `instanceof` check mirrors the guard the menu's edit path probably uses, so another context never gets a bad cast.

For example, a buy row whose detail text is tapped with the option at its default does nothing, as now, and the list sees the tap. With `editOnDetailClick = true` inside a `TransactionsActivity`, the same tap opens the transaction dialog for that row's transaction. A test should check both states and a recycled view switching from on to off.

@@ -46,6 +46,11 @@
      */
     public String portfolioId;
     public String accountId;
+    /**
+     * When true, tapping a row's detail text opens the transaction dialog for that row directly.
+     * Only takes effect when the context is a TransactionsActivity. Defaults to false.
+     */
+    public boolean editOnDetailClick;
 
     public TransactionAdapter(Context context, List<TransactionV2> items) {
         super(context, 0, items);
@@ -108,6 +113,19 @@
                 parentView.setBackgroundColor(context.getResources().getColor(R.color.myGreen));
             }
             viewHolder.detailText.setText(transaction.getDisplayString(context));
+            // Rebound on every bind, so a recycled row edits its current transaction. When the
+            // option is off the text is made non-clickable again, so taps reach the list as before.
+            if(editOnDetailClick && context instanceof TransactionsActivity) {
+                viewHolder.detailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        ((TransactionsActivity) context).showTransactionDialog(transaction);
+                    }
+                });
+            } else {
+                viewHolder.detailText.setOnClickListener(null);
+                viewHolder.detailText.setClickable(false);
+            }
             // The listener is replaced on every bind, so a recycled button acts on the row's
             // current transaction rather than on an earlier one.
             final TransactionViewHolder finalViewHolder = viewHolder;
